After a reset code is sent, the get-code button is locked and counts down before another can be requested. That wait is lost whenever the system recreates the screen, for example on rotation, or after the user has gone to the messaging app to read the code. The button then comes back unlocked, although the wait has not run out. A recreated screen should carry on with the time that is really left, and leave the button usable if the wait is already over. Opening the screen afresh should behave as it does today.

The wait between two codes lives only in the running screen. When the server confirms a send, the callback disables btnGetCode, sets timeMM to 60 and sends the handler its first message. Every later message lowers timeMM by one and posts the next a second later, until the label reads 重新获取 and the button is enabled. All of that is state of one activity object. A new object starts with timeMM at 0, and its onCreate sets up the views and listeners without any countdown.

Recreation is not rare here. The user has just been sent a code by message, so switching to another app and back is the normal path through this screen, and rotation does the same thing more directly. The result is a button that invites a second request while the first wait is still running. A second code might also confuse someone who is about to type the first, though how the server treats the older one still has to be checked.

The place for this is the saved instance state, since the system hands it to exactly the screen that replaces the old one. A static field would also survive rotation, but it would die with the process and would leak into a screen opened afresh. WithdrawalsActivity opens this one with a plain intent for a result, and such a start should keep beginning with an unlocked button. With the bundle it does, because a fresh start has a null one and the restore step returns at once.

What to store matters more than where. Saving timeMM itself would freeze the wait while the screen is gone: someone who leaves at 39 and returns much later would still sit through the remaining 39 seconds. I store the moment the button may be used again instead, as a point on SystemClock.elapsedRealtime. That clock keeps running during device sleep and ignores changes to the wall clock, so the subtraction on return gives the true remainder.

The offset at the start needs care. The first message is handled at once and decrements before it draws, so a start value of 60 shows 59 s first and frees the button after 59 seconds, not 60. The stored moment therefore lies 59 000 ms after the confirmation. On restore I round the remaining time up to whole seconds and add one, so that the immediate decrement lands on the right label. The three steps that lock the button and start the handler move into one method shared by both paths, which leaves a normal send showing what it shows now.

Take a code confirmed when the clock reads 500 000 ms, which puts the end at 559 000. If the screen is recreated at 520 400, today the new object has timeMM at 0 and nothing locks the button. With the change 38 600 ms are left, which rounds up to 39, so the countdown starts at 40 and first draws 39 s. That is also what the old screen was showing, since it had stepped down twenty times from 59. If the recreation happens at 560 000 instead, the remainder is negative and the button is left alone.

Rounding up means the restored countdown can finish slightly late, 400 ms in that first case, and always by less than a second. I prefer that to unlocking early, and it does not add up. The restored screen keeps the original moment, not one worked out from its own label, so another recreation at 530 000 finds 29 000 ms left and shows 29 s.

One more bound is worth having. The elapsed clock restarts when the device boots, so a moment saved before a reboot could seem to lie far in the future. Saved state probably does not outlive a reboot in ordinary use, but the check costs one comparison: a remainder above the full 59 000 ms cannot be genuine and is ignored. A screen on which no code was sent stores 0, which yields no remaining time and so needs no special case.

A request still in flight at the moment of recreation is outside this. Its callback belongs to the old screen, so the new one learns nothing of a confirmation that arrives afterwards. Covering that would mean moving the request out of the activity, a much larger step. The timeMM and handler fields keep their names and roles, because both can be reached from the package and a test may look at them.

A test should recreate the screen partway through the wait and check that the button is disabled with the expected label, then let the time run and check that it is enabled again. It should also recreate after the wait has ended, recreate twice in a row to pin that the end does not drift, and start without saved state to confirm that the button begins unlocked. The edges worth fixing are a remainder of 1 ms, which shows 1 s, and one of exactly 59 000 ms, which shows 59 s.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,16 @@
     private String pwdOneTxt;
     private String codeTxt;
 
+    // First value of timeMM after a code is sent. One is taken off at once, so the button stays
+    // locked for one second less than this.
+    private static final int COUNTDOWN_START = 60;
+    private static final long RESEND_WAIT_MS = (COUNTDOWN_START - 1) * 1000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    // SystemClock.elapsedRealtime() value at which btnGetCode may be used again; 0 while this
+    // screen knows of no sent code.
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -182,17 +194,50 @@
                         // leaves it usable.
                         if (object.getBoolean("status")) {
                             AppToast.makeShortToast(ForgetPayPwdAty.this, "验证码已发送");
-                            btnGetCode.setEnabled(false);
-                            timeMM = 60;
-                            // The first message is handled at once and decrements before it draws,
-                            // so the label starts at 59 s, not 60.
-                            handler.sendEmptyMessage(0);
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startCountdown(COUNTDOWN_START);
                         } else {
                             AppToast.makeShortToast(ForgetPayPwdAty.this, object.getString("message"));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Locks btnGetCode and starts the countdown. The first message is handled at once and
+     * decrements before it draws, so the label starts one below the given value.
+     */
+    private void startCountdown(int start) {
+        btnGetCode.setEnabled(false);
+        timeMM = start;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Carries on with the countdown of the screen that this one replaces. Does nothing on a fresh
+     * start or when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device.
+        if (left <= 0 || left > RESEND_WAIT_MS) {
+            return;
+        }
+        // The original end is kept, so repeated recreation does not stretch the wait.
+        resendAt = savedResendAt;
+        // Rounded up to whole seconds, plus one for the decrement before the first draw.
+        startCountdown((int) ((left + 999) / 1000) + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     /**
